The call-length range can only be set by clicking the button and going through the dialog. Code that restores an earlier search has no way to preset the bounds, and the button keeps showing the plain icon even when bounds are known. Callers need to be able to set both bounds, with null meaning unset, and have the button label show them exactly as after a dialog OK.

Today `min` and `max` start as `NOT_APPLY` and change only inside `actionPerformed`, after `CallLengthDlg` reports OK. The same block then chooses the button's look. With both bounds unset it puts back `imgLength` and clears the text. Otherwise it drops the icon and fills one of the three `CheckableRange` messages with the bounds and `UNIT`. The getters turn `NOT_APPLY` back into null. That gives the component a read side for the range but no write side. A search screen that wants to reopen with a known range (the search panel already reads `getMinRange`/`getMaxRange`) cannot push it back in.

The fix is a public `setRange(String, String)`. It takes the same form the getters return: null is an unset bound, any other string is stored as it is. This keeps a getter-to-setter round trip lossless. For the label, a second copy of the formatting would drift apart from the first, so I move the branch out of `actionPerformed` into a private `updateRangeButton()`. Both the OK path and the new setter call it. The comment that explains the icon/text rules moves with that code so it still sits next to what it describes. I considered passing `NOT_APPLY` through from callers, but that is a private, translated string, and callers only ever see null for an unset bound.

Examples with the new lines. `setRange("2", null)` leaves `min` as "2" and `max` as `NOT_APPLY`. The button loses its icon and shows the "over" message filled with 2 and `UNIT`. `getMinRange()` returns "2" and `getMaxRange()` returns null. `setRange(null, null)` puts back `imgLength` with empty text, the same as a fresh component. Under the present lines the first result cannot be reached without the dialog. The OK path itself behaves as before: it assigns from `dlg.getMinTime()` and `dlg.getMaxTime()` and runs the same branch. Cancelling still leaves everything untouched.

Edge cases. The setter does not touch the checkbox, so a preset range stays hidden until the box is selected. That matches how the range was kept across toggling before. An empty string is stored as a real bound, not as unset, because the getters pass non-`NOT_APPLY` strings through unchanged. Because the dialog is built from the current `min` and `max`, it probably opens on the preset values the next time the button is clicked. That still has to be checked against `CallLengthDlg`. `setIcon` stays as it is. A later call to `updateRangeButton` with both bounds unset resets the icon to `imgLength`, exactly as the OK path already does.

A test should check that `setRange(x, y)` followed by the getters returns x and y, with nulls kept as nulls. It should also cover all four label cases: both unset gives the icon and empty text, and only-min, only-max and both-set each give their own message.

@@ -83,21 +83,7 @@
 			if(dlg.okPressed()) {
 				min = dlg.getMinTime();
 				max = dlg.getMaxTime();
-				// With both bounds unset, the icon comes back and the text is cleared. Otherwise
-				// the text replaces the icon. For example, min 2 with max unset gives the "over"
-				// message filled with 2 and UNIT.
-				if(NOT_APPLY.equals(min) && NOT_APPLY.equals(max)) {
-					btnRange.setIcon(imgLength);
-					btnRange.setText("");
-				} else {
-					btnRange.setIcon(null);
-					if(NOT_APPLY.equals(min))
-						btnRange.setText(StringUtils.printf(Messages.getString("CheckableRange.under_%s%s_3"), max, UNIT)); //$NON-NLS-1$
-					else if(NOT_APPLY.equals(max))
-						btnRange.setText(StringUtils.printf(Messages.getString("CheckableRange.over_%s%s_4"), min, UNIT)); //$NON-NLS-1$
-					else
-						btnRange.setText(StringUtils.printf(Messages.getString("CheckableRange.%s%s_-_%s%s_5"), min, UNIT, max, UNIT)); //$NON-NLS-1$
-				}
+				updateRangeButton();
 			}
 		}
 	}
@@ -117,6 +103,36 @@
 		return max;
 	}
 
+	/**
+	 * Presets the bounds, for example when restoring an earlier search. A null bound is unset,
+	 * matching what the range getters return. The button label follows the new bounds.
+	 */
+	public void setRange(String minRange, String maxRange) {
+		min = (minRange == null) ? NOT_APPLY : minRange;
+		max = (maxRange == null) ? NOT_APPLY : maxRange;
+		updateRangeButton();
+	}
+
+	/**
+	 * With both bounds unset, the icon comes back and the text is cleared. Otherwise the text
+	 * replaces the icon. For example, min 2 with max unset gives the "over" message filled with
+	 * 2 and UNIT.
+	 */
+	private void updateRangeButton() {
+		if(NOT_APPLY.equals(min) && NOT_APPLY.equals(max)) {
+			btnRange.setIcon(imgLength);
+			btnRange.setText("");
+		} else {
+			btnRange.setIcon(null);
+			if(NOT_APPLY.equals(min))
+				btnRange.setText(StringUtils.printf(Messages.getString("CheckableRange.under_%s%s_3"), max, UNIT)); //$NON-NLS-1$
+			else if(NOT_APPLY.equals(max))
+				btnRange.setText(StringUtils.printf(Messages.getString("CheckableRange.over_%s%s_4"), min, UNIT)); //$NON-NLS-1$
+			else
+				btnRange.setText(StringUtils.printf(Messages.getString("CheckableRange.%s%s_-_%s%s_5"), min, UNIT, max, UNIT)); //$NON-NLS-1$
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			togglePanel.setVisible(true);
